When the item details sheet opens, the code that chooses between the item to edit and a blank one checks the index against one fetch of the transaction's items and takes the item from a second fetch. If the state changes in between, the sheet can fail or open on the wrong item. The check and the item should always come from the same list. The choice is also hard to follow inside the drawing code and should read clearly. Which item opens for a given index must not change.

When the view model is not loading, the drawing code decides what the sheet opens on. It turns a null index into -1, tests it against the size of `itemsList`, and then either takes the element at that index or makes a blank `ItemDetailsScreenData`. The weak point is that `getTransactionState()` is called once for the size and again for the element. Nothing in these lines ties the two results together, so the bounds check only protects the lookup if both calls return the same state.

Take index 2. If the first call gives a state with 3 items, the check passes. If the second call gives a state with only 2 items, `get(2)` is out of range and an ordinary list throws. If the second state still has 3 items in a different order, nothing throws, but the sheet opens on an item that was never the one checked. Whether the state can really be replaced between two calls this close together depends on how the view model publishes it, which still has to be checked. The code should not rely on it either way, because reading the list once costs nothing.

The smallest remedy would be a local list variable in the existing block. I prefer to move the whole choice out of the drawing method, because the block is awkward for a second reason: the null fallback expression is written out twice in one condition, and the construction of the blank item, with its long row of null arguments and the 7935 mask, sits in the middle of the flow. With `itemToShow()` making the choice and `newBlankItem()` building the empty one, the drawing method only has to say that the current item is set when nothing is loading.

One detail of the present condition is worth keeping on purpose. Because the test for `>= 0` comes first, a null or negative index never reaches `getTransactionState()`. If I fetched the list at the top of the new method, those cases would start reading the state, and if that state is observed by the composition, the read could probably cause extra redraws that set a fresh blank item again. So the index is settled first, a negative value returns a blank item at once, and only then is the list read.

With a steady list of 3 items the outcomes stay as they are. Index 2 passes both the old and the new test and yields the third item. Index 3 fails the size test and yields a blank item whose info comes from `new ItemDetailsInfo(this.position)`. A null index becomes -1 and yields the same kind of blank item. In the shifting case above, index 2 is now checked and looked up in the 3-item list that was read, so the third item of that list is returned. A list that is mutated in place between the two steps is not covered, since both would still look at the same changing object.

The local `num` in the drawing method has no reason to remain once the choice has moved, so `editingItemIndex` takes `this.selectedIndex` directly, still ahead of the loading check. The comments about null, negative and too-large indexes move along with the code they explain, and the opening description of the class gains a sentence about the single reading of the list.

A test should pin down the choice for null, -1, 2 and 3 against three items, and that the current item is untouched while `isLoading` is true. The most telling case is a view model double that returns a shorter list on its second call: index 2 must still give the third item of the first list. It is also worth asserting that a null index does not ask for the transaction state at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the item details sheet. On each draw it records the requested index on the
- * view model and picks either the item to edit or a new blank item. It then gives the sheet a
- * close action that also tells the view model the items were updated.
+ * view model and picks either the item to edit or a new blank item. The item list is read once for
+ * that choice, so the index is checked against the same list the item is taken from. It then gives
+ * the sheet a close action that also tells the view model the items were updated.
  */
 package app.ui;
 
@@ -29,26 +30,12 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.s()) {
             TransactionViewModel transactionViewModel = this.viewModel;
-            Integer num = this.selectedIndex;
             // The index is recorded before the loading check, so it is set even while loading.
-            transactionViewModel.editingItemIndex = num;
+            transactionViewModel.editingItemIndex = this.selectedIndex;
             boolean z = transactionViewModel.isLoading;
             // While the view model is loading, the current item is left as it is.
             if (!z) {
-                // Edit the item at the given index, or start a blank one when the index is out of range
-                ItemDetailsScreenData item;
-                // A null index counts as -1, so null, negative and too-large indexes all lead to a
-                // blank item. With 3 items, index 2 edits the third item and index 3 starts a new
-                // one.
-                if ((num != null ? num.intValue() : -1) >= 0 && (num != null ? num.intValue() : -1) < transactionViewModel.getTransactionState().itemsList.size()) {
-                    List<ItemDetailsScreenData> list = transactionViewModel.getTransactionState().itemsList;
-                    item = list.get(num.intValue());
-                } else {
-                    // The blank item is a copy of fresh screen data in which only the info field
-                    // is replaced, using one built from this content's position.
-                    item = ItemDetailsScreenData.copy(new ItemDetailsScreenData(), null, null, null, null, null, null, null, new ItemDetailsInfo(this.position), null, null, null, 7935);
-                }
-                transactionViewModel.setCurrentItem(item);
+                transactionViewModel.setCurrentItem(itemToShow());
             }
             ItemDetailsKt.ItemDetailsSheet(this.viewModel, new SharedSheetClose(this.viewModel, this.closeBottomSheet), composer, 64);
         } else {
@@ -56,4 +43,27 @@
         }
         return rb.r_2.a;
     }
+
+    // Edit the item at the selected index, or start a blank one when the index is out of range.
+    // With 3 items, index 2 edits the third item and index 3 starts a new one.
+    private ItemDetailsScreenData itemToShow() {
+        // A null index counts as -1, so null and negative indexes lead to a blank item without
+        // reading the transaction state.
+        int index = this.selectedIndex != null ? this.selectedIndex.intValue() : -1;
+        if (index < 0) {
+            return newBlankItem();
+        }
+        // The list is read once, so the size check and the lookup use the same list.
+        List<ItemDetailsScreenData> list = this.viewModel.getTransactionState().itemsList;
+        if (index >= list.size()) {
+            return newBlankItem();
+        }
+        return list.get(index);
+    }
+
+    // The blank item is a copy of fresh screen data in which only the info field is replaced,
+    // using one built from this content's position.
+    private ItemDetailsScreenData newBlankItem() {
+        return ItemDetailsScreenData.copy(new ItemDetailsScreenData(), null, null, null, null, null, null, null, new ItemDetailsInfo(this.position), null, null, null, 7935);
+    }
 }
